Every card in the service list opens the same mini program page, whichever card the user taps. The list shows one image per service, but the button on each card ignores the row and always launches one fixed page. That makes the list pointless as a menu. The screen that fills the adapter should be able to give each card its own mini program page, in the same order as the image URLs. Cards without a page of their own should keep opening today's page, so screens that only pass images behave exactly as before.

Right now the adapter holds plain String image URLs. In `onBindView` it sizes `fl_view`, loads the image with Glide and sets a click listener on `tv_go`. That listener calls `openWeixin()` with no arguments. `openWeixin()` creates an IWXAPI, builds a `WXLaunchMiniProgram.Req` and hard-codes `req.path = "pages/function/function"`. Nothing about the row reaches the launch request. The `position` parameter is used only for `getItem(position)` in the image load. The header comment even states that the button action does not depend on the row. So the lack of per-card navigation is not a bug in one branch. It follows directly from how the class is built.

The obvious redesign would change the item type from String to a small model holding an image URL and a page path. I don't want that here. The adapter is `MyAdapter<String>`, and the fragment builds it with `new ServiceFragmentListAdapter(getContext())`. It probably feeds it a list of strings through the base adapter's data setters. Changing the generic type would break that caller and every place that hands it URLs. Instead I keep the items as they are and let the caller supply a parallel, optional list of page paths that is matched by position. The constructor and the data type stay untouched. A screen that never supplies paths gets exactly today's behaviour.

The adapter gains a `DEFAULT_PAGE_PATH` constant holding "pages/function/function" and a private `mPagePaths` list. It also gains a public `setPagePaths(List<String>)` that clears the list and copies the given paths in. The copy keeps later changes to the caller's list from silently changing what cards open, and a null argument simply clears the list. A private `getPagePath(int position)` returns the path at that position when the position is in range and the entry is usable. Otherwise it returns the default. "Usable" means non-null and not blank after trimming. That check lives in a small static `isUsablePath` so the launch method can reuse it.

The click listener in `onBindView` now calls `openWeixin(getPagePath(position))`. The lookup happens at click time, not at bind time. So if the caller sets paths after the rows are already bound, a tap still picks up the current path without a rebind. That is also why `setPagePaths` does not need to force a refresh: nothing visible on the card depends on the path.

`openWeixin()` has to stay public with no parameters, because other code may call it. It becomes a one-line delegate to a new `openWeixin(String path)` overload with `DEFAULT_PAGE_PATH`. The overload contains the existing body unchanged: the same app id, the same user name, release type and try/catch that prints the stack trace. The one difference is `req.path`, which becomes the given path, or the default when the path is null or blank. That guard in the overload matters because it is public. A caller passing an empty string should not send a request with an empty page path. I update the doc comment so it no longer claims a fixed page path. I keep the sentence about failures being caught and printed with no user message, since that part is still true and not in scope here.

Edge cases. There may be fewer paths than images: rows past the end of the path list fall back to the default. There may be more paths than images: the extra entries are never read, because only bound positions are looked up. A negative or otherwise out-of-range position also falls back, thanks to the explicit bounds check. Blank entries such as "" or "  " count as missing. I do not trim a usable path before sending it. Whatever the caller wrote non-blank goes to the SDK as-is, the same way the hard-coded string does today.

Two examples. Today, with three image URLs and no paths anywhere, tapping row 0, 1 or 2 sends `req.path = "pages/function/function"` every time. With the new code and no call to `setPagePaths`, `mPagePaths` is empty. `getPagePath` returns the default for all three rows, so each tap still sends "pages/function/function". Now suppose the caller passes ["pages/order/order", ""] for the same three images. Row 0 sends "pages/order/order". Row 1 hits the blank entry and sends "pages/function/function". Row 2 is out of range for a two-element list and also sends "pages/function/function".

Besides the new members and the click listener, the file header comment has to change, because it states the action is row-independent. The imports need `java.util.ArrayList` and `java.util.List`. The fragment will need a one-line `setPagePaths` call wherever it sets the image list, but that belongs in the fragment, and leaving it out is safe because of the fallback.

A test should pin down `getPagePath` resolution. Without that call every position gives the default. A set path is returned at its index. Null and whitespace entries fall back. Indices at or beyond the list size fall back. Passing null to `setPagePaths` clears earlier paths. It should also check that mutating the caller's list after the call does not affect the adapter. For the launch itself, a test that intercepts the request can check that `openWeixin()` and `openWeixin("")` both produce the default path, and that `openWeixin("pages/order/order")` produces that path unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists image URLs as cards whose height scales with the screen width. Every card's tv_go button
- * opens the same mini program page through the WeChat open SDK. The items are plain String URLs,
- * and the button action does not depend on the row.
+ * Lists image URLs as cards whose height scales with the screen width. Each card's tv_go button
+ * opens a mini program page through the WeChat open SDK. The items are plain String URLs; the
+ * page for each row comes from an optional list of page paths set alongside the data, matched by
+ * position. Rows without a usable path open the default page "pages/function/function".
  */
 package com.dorvimex.newhanzigong.ui.adapter;
 
@@ -23,10 +24,45 @@
 import com.dorvimex.newhanzigong.R;
 import com.dorvimex.newhanzigong.common.MyAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ServiceFragmentListAdapter extends MyAdapter<String> {
+
+    /** Page opened by cards that have no page path of their own. */
+    private static final String DEFAULT_PAGE_PATH = "pages/function/function";
+
+    /** Mini program page paths, matched to the items by position. */
+    private final List<String> mPagePaths = new ArrayList<>();
 
     public ServiceFragmentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the mini program page each card opens, in the same order as the image URLs. The list
+     * is copied. Missing, null or blank entries make that card open the default page, and passing
+     * null clears all paths.
+     */
+    public void setPagePaths(List<String> pagePaths) {
+        mPagePaths.clear();
+        if (pagePaths != null) {
+            mPagePaths.addAll(pagePaths);
+        }
+    }
+
+    private String getPagePath(int position) {
+        if (position >= 0 && position < mPagePaths.size()) {
+            String path = mPagePaths.get(position);
+            if (isUsablePath(path)) {
+                return path;
+            }
+        }
+        return DEFAULT_PAGE_PATH;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     @NonNull
@@ -61,23 +97,31 @@
             tv_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openWeixin();
+                    openWeixin(getPagePath(position));
                 }
             });
         }
     }
 
     /**
-     * Creates an IWXAPI for the given app id and sends a launch request for the release build of
-     * the mini program at a fixed page path. Any exception from the SDK is caught and printed, so
-     * a failed launch gives the user no message.
+     * Opens the default mini program page, whatever row it is called for.
      */
     public void openWeixin() {
+        openWeixin(DEFAULT_PAGE_PATH);
+    }
+
+    /**
+     * Creates an IWXAPI for the given app id and sends a launch request for the release build of
+     * the mini program at the given page path, or at the default page when the path is null or
+     * blank. Any exception from the SDK is caught and printed, so a failed launch gives the user
+     * no message.
+     */
+    public void openWeixin(String path) {
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID");
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
-            req.path = "pages/function/function";
+            req.path = isUsablePath(path) ? path : DEFAULT_PAGE_PATH;
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
             api.sendReq(req);
         } catch (Exception e) {
